A deals refresh on the concession pager does not always bring the deals tab in line with the order. If it is requested while the full set of tabs is loading, it is silently dropped. If the service answers that no deals apply any more, the old deals stay on offer. A refresh requested during a load should take effect before that load finishes, even if the load then takes a little longer. Deals that no longer apply should disappear, taking the tab with them unless it still has for-you items. Otherwise customers see deals their order no longer qualifies for.

The deals tab has two ways of being filled. A full rebuild clears `tabItemsCache` and chains deal suggestions, concession tabs and for-you concessions. `loadDeals` is the lighter route and runs `loadSuggestedDeals` alone against the cache as it stands. Both go through the same deal step, so whatever that step fails to handle affects both, though only the lighter route normally starts with a deals tab already in place.

The first gap is at the top of `loadDeals`. When `loading.value.orFalse()` is true, it returns and nothing records that anyone asked. That is safe for the cache, because a rebuild is filling it at that moment, but it loses information. The rebuild fetches deals first. If the order changes while the concession tabs or the for-you concessions are still loading, the suggestions already in the cache describe the earlier order, and the call meant to correct them does nothing.

The second gap is in the deal step itself. Everything it does to the cache sits inside `if (it.isNotEmpty())`. In a rebuild that is harmless, since the cache has just been cleared and an empty answer simply means no deals tab is created. In a lone refresh the same condition means an empty answer is ignored, and the tab from the previous answer stays at index 0 with its old deals.

Take a cache of [Deal, A, B] where the deals tab holds one deal, d1, and no for-you items, and let the service now answer with an empty list. Under the present lines the body is skipped and the cache remains [Deal, A, B] with d1 still on offer. Under the new lines the old tab is taken out, nothing justifies putting another in, and the cache becomes [A, B]. A full rebuild with the same empty answers also creates no deals tab, so the two routes agree.

The for-you items need care, because they share that tab. If the deals tab holds d1 and a for-you item x, an empty answer must not take x away, since the deal service says nothing about it. So I build a new `DealTabItem` from the answer, copy `forYouConcessionItems` across from the old one, remove the old one, and insert the new one only if it has deals or for-you items. In this example the result is still [Deal, A, B], with x present and d1 gone.

I prefer a fresh tab object over emptying `items` on the existing one. The present code already replaces the tab when suggestions arrive, so doing the same for an empty answer keeps a single path and avoids changing a tab object that a subscriber may already be displaying. I use `orEmpty()` when checking the for-you items because I am not certain whether that property can be null, and the call is correct either way.

For the dropped request, the simplest repair would be to let `loadDeals` run alongside the rebuild. I reject that, because both would then edit index 0 of one shared list in whatever order the responses come back. The concession step appends to the list and the for-you step inspects its front, so an extra writer arriving midway makes the result hard to reason about. The early return is right to keep the two apart; it only needs to remember the request.

So `loadDeals` sets a boolean before returning, and the rebuild gains a last step that looks at it. That step is wrapped in `Completable.defer`, which matters: the chain is assembled before any response arrives, and a plain check at assembly time would always find the flag false. If a request is held, the step clears the flag, runs the deal step again and then checks once more, so a request that arrives during this extra fetch is honoured too.

Another possibility is to call `loadDeals` again after the rebuild has completed and published. It would work, but the screen would first receive tabs already known to be out of date and then a second list moments later, possibly with the front tab gone. Running the refresh inside the chain means subscribers get one list that already reflects it. The price is that `loading` stays true for one more request, and only when a refresh was actually held.

As a worked case, suppose the rebuild's first step receives d1, and `loadDeals` is called while the concession tabs are loading. The for-you step then sets x on the deals tab. Today the call returns early and the finished list has a deals tab with d1 and x. With the new step, the service is asked again; if it now answers d2, the new tab holds d2 and x. If it answers with nothing, the tab holds x alone.

The flag is reset where the cache is cleared. A rebuild starts with its own deal step, which is deferred and so reads the order when subscribed, and that covers anything asked for earlier. This also deals with a rebuild that fails: its last step is never reached, the request stays recorded, and the next rebuild discards it before fetching deals anew. I do not run a held refresh after a failure, because without concession tabs there is little worth showing.

Failure of the held refresh follows the rebuild's existing rule for deals: show the message, using the generic network text when there is none, and carry on. I move that `onErrorComplete` handling into a small shared function so both uses stay the same. A held refresh that fails therefore does not emit on `errorEvent`, unlike a direct `loadDeals`, and the loaded tabs are still delivered. The comment in `loadDealsAndConcessions` about which errors reach it needs rewording, since it counts two other steps, and the for-you comment about session changes must no longer claim to cover the whole rebuild.

Two things deserve checking elsewhere. If the pager screen asks for a deals refresh as it opens, just after starting the full load, that request is now held and costs a second fetch; I accept this, because an answer already in flight may predate the change that prompted the request. The flag is also a plain field, like the unsynchronised list beside it, so it probably relies on the services delivering on the main thread. `ConcessionPagerFragment` obtains this class through the view model factory, and the constructor and public members keep their signatures, so it needs no change.

Tests should drive the deal and concession services with subjects so the timing is controlled. One calls `loadDeals` while the concession response is pending and checks that suggestions are fetched twice, that the second answer is in the published tab, and that for-you items survive. One repeats the request during the held fetch. One fails the held fetch and expects the tabs regardless. Two more refresh an existing deals tab with an empty answer, with and without for-you items, expecting the tab to stay in the first case and go in the second.

@@ -3,7 +3,9 @@
  * tab at index 0, followed by the cinema's concession tabs. rebuildDisplayItemsFromDataProvider
  * clears the cache and then runs three steps in order: deal suggestions, concession tabs and
  * for-you concessions. Each step reads or edits index 0, so this order decides which step creates
- * or reuses the deals tab. Loading the concession tabs also computes selling limits and time
+ * or reuses the deals tab. A deals refresh asked for while they run is held and carried out as a
+ * last step, before the tabs are published.
+ * Loading the concession tabs also computes selling limits and time
  * restrictions for the relevant business day and stores them in the order. When a load finishes,
  * the cache is published through tabItems, while loading and errorEvent report progress and
  * failures.
@@ -81,6 +83,12 @@
      */
     override val loading = BehaviorSubject.createDefault(false)!!
 
+    /**
+     * Set when loadDeals is called while a full rebuild is running. The rebuild checks it after its
+     * other steps, so the request is carried out late instead of being lost.
+     */
+    private var dealsRefreshRequested = false
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -122,7 +130,7 @@
     private fun loadForYouConcessions() : Completable {
         val isLoginEnforceMode = settingsRepository.currentSettings?.loginMode is LoginMode.Enforce
         // Read when the chain is assembled, before the deal step runs. Later comparisons therefore
-        // catch a session change anywhere in the rebuild.
+        // catch a session change in any step up to and including this one.
         val previousUserSessionId = userSessionProvider.getStoredUserSessionId()
 
         // Deferred so the service is queried and the cache inspected only after the deal and
@@ -198,21 +206,22 @@
                     && !orderState.isFoodAndDrinkFromExistingBooking) {
                 dealService.fetchAndMergeUpdatedDealSuggestionsForCurrentOrder()
                         .flatMapCompletable {
-                            // An empty suggestion list leaves the cache unchanged.
-                            if (it.isNotEmpty()) {
-                                // (conditionally) Add deals tab
-                                val dealsTab = getDealsTab().apply {
-                                    items = it
-                                }
-                                // After a rebuild's clear this is false; it matters for loadDeals,
-                                // where an existing deals tab's for-you items carry over to the
-                                // replacement.
-                                if (tabItemsCache.isNotEmpty() && tabItemsCache[0] is DealTabItem) {
-                                    // Copy it to the new item
-                                    dealsTab.forYouConcessionItems = (tabItemsCache[0] as DealTabItem).forYouConcessionItems
-                                    // Remove existing tab, this will be added again
-                                    tabItemsCache.removeAt(0)
-                                }
+                            val dealsTab = getDealsTab().apply {
+                                items = it
+                            }
+                            // Null right after a rebuild's clear. It matters when deals are
+                            // refreshed on their own, where the for-you items of the existing deals
+                            // tab carry over to the replacement.
+                            val previousDealsTab = tabItemsCache.firstOrNull() as? DealTabItem
+                            if (previousDealsTab != null) {
+                                // Copy it to the new item
+                                dealsTab.forYouConcessionItems = previousDealsTab.forYouConcessionItems
+                                // Remove existing tab, its deals may no longer apply to the order
+                                tabItemsCache.removeAt(0)
+                            }
+                            // An empty suggestion list withdraws the previous deals. The tab itself
+                            // stays only while it still has for-you items to show.
+                            if (it.isNotEmpty() || dealsTab.forYouConcessionItems.orEmpty().isNotEmpty()) {
                                 tabItemsCache.add(0, dealsTab)
                             }
                             Completable.complete()
@@ -258,19 +267,49 @@
     private fun rebuildDisplayItemsFromDataProvider(): Completable {
         // Clearing first lets repeated calls rebuild the list instead of adding duplicate tabs.
         tabItemsCache.clear()
-        return loadSuggestedDeals()
-                .onErrorComplete {
-                    errorPresenter.showError(if (it.message.isNullOrEmpty()) stringResources.getString(R.string.message_generic_network_error) else it.message)
-                    true
-                }
-            .andThen(loadConcessionTab())
-            .andThen(loadForYouConcessions())
+        // The deal step below reads the order afresh, so it also covers any request held earlier.
+        dealsRefreshRequested = false
+        return loadSuggestedDealsOrShowError()
+                .andThen(loadConcessionTab())
+                .andThen(loadForYouConcessions())
+                .andThen(runHeldDealsRefresh())
+    }
+
+    /**
+     * The deal step as used inside a rebuild. A failure is shown to the user but does not stop the
+     * remaining steps, so the concession tabs are still delivered.
+     */
+    private fun loadSuggestedDealsOrShowError(): Completable = loadSuggestedDeals()
+            .onErrorComplete {
+                errorPresenter.showError(if (it.message.isNullOrEmpty()) stringResources.getString(R.string.message_generic_network_error) else it.message)
+                true
+            }
+
+    /**
+     * Fetches the deals once more when loadDeals was called during the rebuild. It runs after the
+     * for-you step, whose items carry over to the refreshed deals tab.
+     */
+    private fun runHeldDealsRefresh(): Completable {
+        // Deferred so the flag is read once the earlier steps have run, not when the chain is built.
+        return Completable.defer {
+            if (dealsRefreshRequested) {
+                dealsRefreshRequested = false
+                // Check again afterwards, as another request may arrive during this fetch.
+                loadSuggestedDealsOrShowError().andThen(runHeldDealsRefresh())
+            } else {
+                Completable.complete()
+            }
+        }
     }
 
     override fun loadDeals() {
-        // This returns early while a full rebuild is running. Otherwise only the deals tab at the
-        // front is replaced, and the rest of the cache is republished unchanged.
-        if (loading.value.orFalse()) return
+        // While a full rebuild is running the request is only noted, and the rebuild carries it out
+        // before it publishes. Otherwise only the deals tab at the front is replaced or withdrawn,
+        // and the rest of the cache is republished unchanged.
+        if (loading.value.orFalse()) {
+            dealsRefreshRequested = true
+            return
+        }
 
         // loading is never set true here, so both handlers simply leave it false.
         loadSuggestedDeals().subscribeBy(onError = {
@@ -287,7 +326,8 @@
         loading.onNext(true)
 
         // Unlike loadDeals, this shows it.message with no generic fallback. Errors reaching here
-        // come from the concession tab step, because the other two steps handle their own.
+        // come from the concession tab step, because the deal steps (including a held refresh) and
+        // the for-you step handle their own.
         rebuildDisplayItemsFromDataProvider()
                 .subscribeBy(onError = {
                     loading.onNext(false)
